The perpetual order list can open on a particular sub-tab only through a deep link. A screen inside the app that starts it can choose the position or order tab and the order type, but not the sub-tab, so it cannot lead the user straight to, say, the history list. Let in-app callers ask for a sub-tab too. A requested sub-tab should also belong only to the tab it was requested for: today it carries over to the other tab when the user first opens that one, deep links included. Existing ways of starting the screen must keep working.

The screen already has the idea of a requested sub-tab. The field secondPageTab holds it, with -1 meaning that none was asked for, and both branches of switchTabFragment copy it into the arguments of a new fragment under second_page_tab. What is missing is a way in for ordinary callers. The comment on the field says that only a deep link sets it, and the branch of handleIntent that runs without a uri agrees: it reads order_list_status and order_list_type and nothing else.

That matters because in-app navigation goes through extras. PerpetualFragment starts this screen with a tab and an order sub type, and has no means of saying which sub-tab it wants. The receiving side needs little work, since the fragments are already handed second_page_tab when a deep link asks for it. I only have to carry one more number from the caller to the field.

Opening that route makes an existing awkwardness more common, so I want to settle both together. The two places that build fragment arguments test only whether the value differs from -1. They do not ask which tab the value was meant for. The number is an index within one tab, and the same index in the other tab is a different list, so copying it across has no sensible meaning. The user would tap the other tab and land on a sub-tab that nobody requested.

Take a start with orderListStatus 1 and secondPageTab 1, meaning sub-tab 1 of the order tab. Under the present lines the delegation fragment is created with second_page_tab 1, which is right. When the user then opens the position tab for the first time, the new PerpetualPositionInfoFragment also gets second_page_tab 1, because 1 is not -1. Under the new lines the delegation fragment still gets 1, while the position fragment is created for index 0, the requested index is 1, and its bundle stays without the key.

For the extras route, take an intent with order_list_status 0, order_list_type 0 and second_page_tab 2. Today the third extra is ignored, secondPageTab keeps its initial -1, and the position fragment is created without a sub-tab argument. With the new read the field becomes 2, the position fragment receives 2, and a delegation fragment created later receives only its status and type. An intent without the extra falls back to -1, so a plain start gives the same empty request as now.

I considered clearing secondPageTab once a fragment has consumed it, which would need no comparison. It is fragile, though. Fragments are looked up by tag and created at most once, so if the activity is recreated and its fragments are restored, the starting tab's fragment is already there and consumes nothing. Provided handleIntent runs again on recreation, as it probably does, the field would be filled again and leak into the other tab after all. Comparing the tab index with the one orderListStatus asks for holds no matter which fragments exist already.

The comparison is needed in both branches, so I put it in one helper, putSecondPageTab, which takes the bundle and the index of the tab being created. The status is not strictly 0 or 1: its meaning is that 0 selects the position tab and any other value the order tab. The helper therefore maps the status to 0 or 1 before comparing. Comparing the raw status with the index would lose the request for a caller that passes some other non-zero status.

For callers I add startWithSecondPageTab to the companion, beside startWithStatusAndType, and leave the existing method's signature and extras alone. Changing that signature would break whoever calls it now, while a separate name makes the new ability explicit. The new method always writes the extra, and passing -1 is harmless because the receiving side treats it as no request. I do not range check the number: this activity does not own the list of sub-tabs, and the deep link value is not checked at the point of use either. Whether the fragments tolerate an index past their last sub-tab still has to be checked.

Several comments would become false if left as they are. The field comment says that only a deep link sets the value and that whichever fragment comes next receives it. The note on switchTabFragment promises any sub-tab to the delegation fragment, and the remark in handleIntent speaks of both extras. All of them need to describe the new rule, and the existing companion method should say that it asks for no sub-tab.

A test should pin down the fragment arguments. Starting with status 1 and sub-tab 1 should give the delegation fragment 1, and switching to the position tab should create a fragment whose arguments lack second_page_tab. The mirror case with status 0 deserves the same check, as does a status such as 2, which must still count as the order tab. A start without the new extra, and one passing -1, should leave the key out of both bundles.

@@ -78,8 +78,8 @@
     private final ReadWriteProperty indexInfoDelegate;
     private ActivityPerpetualOrderListBinding binding;
     /**
-     * -1 means no sub-tab was asked for. Only a deep link sets it, and it is copied into whichever
-     * fragment is created next.
+     * -1 means no sub-tab was asked for. A deep link or the second_page_tab extra sets it, and it
+     * is copied only into the fragment of the tab that orderListStatus selects.
      */
     private int secondPageTab = -1;
 
@@ -170,11 +170,26 @@
 
 
     /**
+     * Adds the requested sub-tab to the arguments of a fragment about to be created for the tab at
+     * index. Nothing is added when no sub-tab was asked for, or when it was asked for on the other
+     * tab. Example: with orderListStatus 1 and secondPageTab 1, a new delegation fragment receives
+     * second_page_tab 1, while a position fragment created later receives none.
+     */
+    private final void putSecondPageTab(Bundle bundle, int index) {
+        // Any status other than 0 selects the order tab.
+        int requestedIndex = this.orderListStatus == 0 ? 0 : 1;
+        if (this.secondPageTab != -1 && index == requestedIndex) {
+            bundle.putInt("second_page_tab", this.secondPageTab);
+        }
+    }
+
+    /**
      * Makes the chosen tab's fragment visible and hides the other. Fragments are found by tag, so
      * each is created at most once and afterwards only shown or hidden, keeping its state.
      * fragmentTransaction stays null when the lookup found nothing, which is the signal to create
      * one. Example: on the first switch to index 1, the delegation fragment is missing, so it is
-     * added with status, type and any sub-tab, while an existing position fragment is hidden.
+     * added with status, type and any sub-tab asked for on the order tab, while an existing
+     * position fragment is hidden.
      */
     private final void switchTabFragment() {
         Fragment positionFragment = this.getSupportFragmentManager().findFragmentByTag("fragment_position_info");
@@ -202,10 +217,7 @@
             if (fragmentTransaction == null) {
                 Fragment fragment = (Fragment)(new PerpetualPositionInfoFragment());
                 Bundle bundle = new Bundle();
-                int tab = this.secondPageTab;
-                if (tab != -1) {
-                    bundle.putInt("second_page_tab", tab);
-                }
+                this.putSecondPageTab(bundle, 0);
 
                 Unit unit = Unit.INSTANCE;
                 ((Fragment)fragment).setArguments(bundle);
@@ -243,10 +255,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("order_list_status", this.orderListStatus);
                 bundle.putInt("order_list_type", this.orderListType);
-                int tab = this.secondPageTab;
-                if (tab != -1) {
-                    bundle.putInt("second_page_tab", tab);
-                }
+                this.putSecondPageTab(bundle, 1);
 
                 Unit unit = Unit.INSTANCE;
                 ((Fragment)fragment).setArguments(bundle);
@@ -312,9 +321,11 @@
 
         // Without a deep link uri, the extras decide what is shown
         if (handled == null) {
-            // Both extras default to 0, so a plain start opens the position tab.
+            // Status and type default to 0, so a plain start opens the position tab.
             this.orderListStatus = intent.getIntExtra("order_list_status", 0);
             this.orderListType = intent.getIntExtra("order_list_type", 0);
+            // Without this extra no sub-tab is asked for.
+            this.secondPageTab = intent.getIntExtra("second_page_tab", -1);
         }
 
     }
@@ -426,7 +437,22 @@
         }
 
         /**
-         * Puts the extras that handleIntent reads when the intent carries no uri.
+         * Like startWithStatusAndType, but also asks for a sub-tab of the tab that orderListStatus
+         * selects. secondPageTab counts from 0, and -1 asks for none. The other tab is not
+         * affected by it.
+         */
+        public final void startWithSecondPageTab(Context context, int orderListStatus, int orderListType, int secondPageTab) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, PerpetualOrderListActivity.class);
+            intent.putExtra("order_list_status", orderListStatus);
+            intent.putExtra("order_list_type", orderListType);
+            intent.putExtra("second_page_tab", secondPageTab);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Puts the status and type extras that handleIntent reads when the intent carries no uri.
+         * No sub-tab is asked for.
          */
         public final void startWithStatusAndType(Context context, int orderListStatus, int orderListType) {
             Intrinsics.checkNotNullParameter(context, "context");
